Tapping a word only plays its raw sound named after the sound plus "_f". If a word has no "_f" recording but does have a plain one, the tap cannot play it. If it has neither recording, the tap still tries to play a missing sound. It should fall back to the plain recording, and do nothing when there is none.

Today the item click handler builds one resource name, the word's sound followed by "_f". It resolves that name with getIdentifier in the "raw" folder and passes the result straight to playSound. getIdentifier returns 0 when no resource has that name. So a word whose recording exists only under its plain sound name, for example sound "abc" with raw "abc" but no "abc_f", ends up calling playSound with id 0. That means the recording that does exist is never heard. A word with no recording at all takes the same path. playSound probably hands the id to MediaPlayer.create and then uses the player right away. With id 0 that most likely fails, either in the resource lookup or on a null player.

The feature is a fallback in the click handler. First try sound + "_f". If that gives 0, try the plain sound name. If that also gives 0, return without playing. I could instead push a check for 0 into playSound. But the fallback is about how a word's sound is named, and only the click handler knows the word. Keeping both lookups there also leaves playSound's contract untouched. When a word has no recording, the tap simply does nothing. That seems better than showing a message the app has no string for.

With sound "abc" and both "abc_f" and "abc" present, the first lookup succeeds and "abc_f" plays, exactly as now. With only "abc" present, the current code calls playSound with 0, while the new code resolves "abc" and plays it. With neither present, the current code calls playSound with 0, while the new code returns before playSound, so no player is created and whatever player is already playing keeps playing.

The class comment says a tap plays the resource named after the sound plus "_f". It has to mention the fallback too, or it becomes false. Nothing outside the activity changes: the intent extras and layout stay as they are, and other screens probably only start this activity. A test should pin down that the "_f" resource wins when both exist, that the plain name is used when only it exists, and that a word with neither leaves the player untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Vocabulary list for one category, read from the database. Tapping an item plays the raw resource
- * named after its sound plus "_f".
+ * named after its sound plus "_f", or the one named after the plain sound when there is no "_f"
+ * recording. A word with neither recording plays nothing.
  */
 public class ListItemActivity extends BaseActivity
         implements SearchView.OnQueryTextListener {
@@ -95,11 +96,22 @@
                 @Override
                 public void onItemClick(int index)
                 {
-                    // For example, sound "abc" looks up raw resource "abc_f".
-                    playSound(ListItemActivity.this,
-                            ListItemActivity.this.getResources().
-                            getIdentifier(words.get(index).getSound() + "_f",
-                                     "raw", getPackageName()));
+                    String sound = words.get(index).getSound();
+                    // For example, sound "abc" looks up raw resource "abc_f", and falls back to
+                    // raw resource "abc" when there is no "_f" recording.
+                    int resId = ListItemActivity.this.getResources().
+                            getIdentifier(sound + "_f", "raw", getPackageName());
+                    if (resId == 0)
+                    {
+                        resId = ListItemActivity.this.getResources().
+                                getIdentifier(sound, "raw", getPackageName());
+                    }
+                    // A word with neither recording plays nothing rather than asking for id 0.
+                    if (resId == 0)
+                    {
+                        return;
+                    }
+                    playSound(ListItemActivity.this, resId);
                 }
             });
         // Single-column vertical list, unlike the three-column alphabet grid.
